SagerConnection repeats itself in ways that make it easy to break. The same RemoteException handling is written out for every registration call, a main-looper Handler is built for each report and again for binder death, and whether a binding is active is recorded twice, in connectionActive and in callback. Anyone changing one copy has to find the others and keep them in step. Please have each of these expressed once, with the class doing what it does today: same calls, same order, same ignored errors, and nothing for MainActivitys to change.

The class keeps two fields that always move together. connect sets connectionActive to true and stores the callback in the next statement, and disconnect sets connectionActive to false and the callback to null before it returns. connect takes a non-null Callback, so the callback is non-null exactly when connectionActive is true. The flag carries no information of its own, yet a reader has to check both fields to be sure of that.

The second repetition is the remote call. updateConnectionId, unregisterCallback and onServiceConnected each wrap one call on the service in a try block with an empty catch for RemoteException. Two of them register the same stub, one with the id parameter and one with connectionId, although updateConnectionId has just stored id in connectionId. So there are really only two remote operations, register and unregister, and one rule about errors.

The third repetition is the hop to the main thread. The stub's post function and binderDied both spell out android.os.Handler and android.os.Looper in full and build a new Handler each time they run. Speed and traffic reports probably arrive often, so one Handler held by the connection is tidier as well as shorter. It posts to the same main looper, so messages still run in the order in which they are posted.

For the binding state I keep callback and drop connectionActive. The reverse is impossible, because the callback object itself is needed to deliver reports. Inside connect the parameter is also called callback, so the guard has to read this.callback; without the qualifier it would test the parameter, which is never null, and connect would always return early. The comment that explained the flag moves to callback, because that field now blocks the second bind and limits unbindService.

It is tempting to go further and drop the binder field too, obtaining the binder from service when it is needed. I decide against that. binderDied sets service to null but leaves binder alone, so a later disconnect still tries to unlink from it. Deriving the binder from service would skip that attempt after a death. The attempt is probably pointless for a dead binder, but if a late death notice arrives after a new connection has been made, the retained field is what lets disconnect unlink from the new binder.

For the remote calls I want one small inline function, callService, that returns when service is null and otherwise runs the given call, ignoring RemoteException only. Replacing the try blocks with runCatching would be shorter still, and disconnect already uses it for unbinding and unlinking. However, runCatching swallows every Throwable, whereas today an unchecked exception from registerCallback or unregisterCallback reaches the caller. Keeping the narrow catch keeps that behaviour.

On top of callService, registerCallback always passes connectionId. Take a connection created with id 2 whose service is connected, and a call to updateConnectionId(3). Today connectionId becomes 3 and the service receives registerCallback(serviceCallback, 3). Afterwards connectionId becomes 3 first, and registerCallback reads it and sends the same 3. If service is still null, today's safe call does nothing and callService returns at once, so in both forms only the stored id changes and onServiceConnected registers with it later.

onServiceConnected needs a closer look, because it registers through its local service variable and the helper reads the property instead. The property is assigned immediately before, so both normally hold the same object. binderDied can run on another thread and set the property to null in between. In that case the present call goes to a dead binder and its RemoteException is ignored, while the new one is skipped; either way nothing is registered, and callback!!.onServiceConnected(service) still receives the local variable.

The two uses of the main Handler look alike but differ in when they read the callback. The stub's post captures it when the report arrives, so a report already queued is still delivered after a disconnect. binderDied reads it inside the posted block, so a disconnect that runs first drops the death notice. If binderDied went through the same capturing path, MainActivitys, which disconnects and reconnects from its side, could be told about the death of a binding it has already given up. So I share only the Handler and add a comment in binderDied that states the difference.

Clearing binder and service together happens both in disconnect and in onServiceDisconnected, so that pair becomes clearService. In onServiceDisconnected it has to stay after callback?.onServiceDisconnected(), because the callback can still read the public service property at that point. In disconnect it has to stay after the unlink, which needs binder. binderDied must not use it, for the reason given above, and a short comment there says so.

Two sequences show that the binding guard is unchanged. With connect(context, a) followed by connect(context, b), connectionActive is true at the second call today, so it returns and a stays; under the new guard this.callback is a, which is not null, so it returns as well. With disconnect on a connection that was never connected, connectionActive is false today and unbindService is skipped; under the new check callback is null and it is skipped too. disconnect followed by connect still binds again, because callback is null by then. If bindService throws, the callback is already stored, just as the flag is already true today, so a later disconnect still tries to unbind.

Tests should pin down those sequences with a fake Context that counts bindService and unbindService calls. They should also check that updateConnectionId registers the new id once when connected and makes no remote call beforehand, that a RemoteException from either remote call is ignored while another exception passes through, and that a disconnect which runs before the posted block suppresses onBinderDied. One small timing change remains: the Handler is now created with the SagerConnection and not at the first report. The main looper should exist by then in a running app, but a plain JVM test will need a substitute for it as soon as it constructs the class.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import io.nekohasekai.sagernet.aidl.ISagerNetService
 import io.nekohasekai.sagernet.aidl.ISagerNetServiceCallback
@@ -32,11 +34,12 @@
         fun onBinderDied()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set by connect and cleared by disconnect; it blocks a second bind and limits unbindService
-     * to a live binding.
+     * Set by connect and cleared by disconnect, so it also tells whether a binding is active: while
+     * it is non-null, it blocks a second bind, and only then does disconnect call unbindService.
      */
-    private var connectionActive = false
     private var callback: Callback? = null
     private var binder: IBinder? = null
     var service: ISagerNetService? = null
@@ -47,7 +50,7 @@
             // are dropped. Binder calls come in on binder threads, hence the hop to the main
             // looper.
             val callback = callback ?: return
-            android.os.Handler(android.os.Looper.getMainLooper()).post { callback.block() }
+            mainHandler.post { callback.block() }
         }
 
         // The int is the ordinal that VpnService sends, and values()[state] turns it back into the
@@ -62,20 +65,17 @@
 
     fun connect(context: Context, callback: Callback) {
         // A call made while already bound is ignored, including the new callback it passes.
-        if (connectionActive) return
-        connectionActive = true
+        if (this.callback != null) return
         this.callback = callback
         context.bindService(Intent(context, VpnService::class.java).setAction(VpnService.ACTION_CONNECT), this, Context.BIND_AUTO_CREATE)
     }
 
     fun disconnect(context: Context) {
         unregisterCallback()
-        if (connectionActive) runCatching { context.unbindService(this) }
-        connectionActive = false
+        if (callback != null) runCatching { context.unbindService(this) }
         // Errors while unlinking are ignored, and with no binder nothing happens.
         if (listenForDeath) runCatching { binder?.unlinkToDeath(this, 0) }
-        binder = null
-        service = null
+        clearService()
         callback = null
     }
 
@@ -85,17 +85,30 @@
      */
     fun updateConnectionId(id: Int) {
         connectionId = id
+        registerCallback()
+    }
+
+    private fun registerCallback() =
+        callService { it.registerCallback(serviceCallback, connectionId) }
+
+    private fun unregisterCallback() =
+        callService { it.unregisterCallback(serviceCallback) }
+
+    /**
+     * Runs call on the connected service and does nothing when there is none. Only RemoteException
+     * is ignored; any other exception reaches the caller.
+     */
+    private inline fun callService(call: (ISagerNetService) -> Unit) {
+        val service = service ?: return
         try {
-            service?.registerCallback(serviceCallback, id)
+            call(service)
         } catch (_: RemoteException) {
         }
     }
 
-    private fun unregisterCallback() {
-        try {
-            service?.unregisterCallback(serviceCallback)
-        } catch (_: RemoteException) {
-        }
+    private fun clearService() {
+        binder = null
+        service = null
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -103,10 +116,7 @@
         if (listenForDeath) binder.linkToDeath(this, 0)
         val service = ISagerNetService.Stub.asInterface(binder)!!
         this.service = service
-        try {
-            service.registerCallback(serviceCallback, connectionId)
-        } catch (_: RemoteException) {
-        }
+        registerCallback()
         // connect sets the callback before binding, so it is present here.
         callback!!.onServiceConnected(service)
     }
@@ -114,12 +124,14 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         unregisterCallback()
         callback?.onServiceDisconnected()
-        service = null
-        binder = null
+        clearService()
     }
 
     override fun binderDied() {
+        // The binder is kept, so a later disconnect still tries to unlink from it.
         service = null
-        android.os.Handler(android.os.Looper.getMainLooper()).post { callback?.onBinderDied() }
+        // Unlike the reports, this reads the callback on the main thread, so a disconnect that
+        // runs first drops the notice.
+        mainHandler.post { callback?.onBinderDied() }
     }
 }
